When a server turns a download away with HTTP 429 (Too many requests) or 503 (Service Unavailable), it often sends a Retry-After header saying how long to wait. Today that header is ignored. The user sees "Too many requests. Try again in a moment." or a bare "Server error (HTTP 503)" and has to guess when to retry, so they often retry too soon and get refused again. The failure message should state the wait whenever the server gives one, whether as a number of seconds or as a date. Without a usable header, the messages should stay exactly as they are now.

When openConnection receives a status that is neither 2xx nor a redirect, it disconnects the connection and then maps the code to a message through a switch. The 429 case always produces the fixed text "Too many requests. Try again in a moment." A 503 falls into the default branch and becomes "Server error (HTTP 503)". Those messages end up in the failure notification and the toast. Nothing reads Retry-After, which is the one header that would tell the user when a retry can work.

The fix has three parts. The header has to be read from the response, then turned into a short human wait, and then placed into the two messages that can carry it. I read Retry-After before connection.disconnect(). HttpURLConnection usually keeps the headers after a disconnect, but reading them first does not depend on that. It also matches the redirect branch, which reads Content-Disposition and Location before disconnecting.

Retry-After comes in two forms, delay-seconds ("120") and an HTTP date in RFC 1123 form. I handle both in a new static helper that returns either a phrase like "2 minutes" or null. A plain run of digits is parsed as seconds. Anything else goes to java.time with DateTimeFormatter.RFC_1123_DATE_TIME, and the wait is measured from System.currentTimeMillis(), rounded up to whole seconds. The app already depends on API 26 for startForegroundService and on API 29 for MediaStore.Downloads, so java.time is available. The helper returns null for a blank, unparseable, zero or past value, so those cases fall back to today's wording and the user is not told "Try again in 0 seconds". It also returns null for anything over a day. Such a value is most likely a bad header, and this limit keeps the rounding arithmetic far from long overflow, which a huge digit string would otherwise risk. A digit string too long for a long throws NumberFormatException, and the helper catches that and returns null as well.

For the wording, seconds are shown as seconds below a minute. Above that the value is rounded up to minutes, and at 60 minutes or more it is rounded up to hours. Rounding up matters because a user who retries at the displayed time should not be early. Some examples: "45" gives "45 seconds", "90" gives "2 minutes", "3600" gives "1 hour", and "1" gives "1 second" with the singular form.

The 503 case needs its own arm in the switch, placed ahead of default. With a wait it reads "Server error (HTTP 503). Try again in 2 minutes." Without one it produces the same "Server error (HTTP 503)" the default branch gives today. Other 5xx codes keep going through default unchanged. The 429 arm becomes a conditional and keeps the old sentence as its fallback. The comment above the switch says all 5xx codes share one wording, which will no longer hold for a 503 that carries a wait, so I correct it.

I considered reporting the wait through errorMessage instead, by carrying it on the exception. That would need a new field on DownloadException, which is defined elsewhere, for text that only openConnection can know. Composing the message where the status code and headers are at hand is simpler and stays inside this file. Retrying automatically after the delay is a larger change. It would need scheduling inside DownloadTask, and the message already gives the user what they need.

To walk through the behaviour: a 429 with "Retry-After: 120" produces "Too many requests. Try again in a moment." today and "Too many requests. Try again in 2 minutes." afterwards. A 503 without the header produces "Server error (HTTP 503)" both before and after. A 429 with a date five minutes ahead produces "Try again in 5 minutes." A date already in the past keeps the old text.

A test should cover the helper directly. It should check seconds below and above a minute, exact and rounded-up hours, blank, negative, garbage and over-a-day values returning null, and a future RFC 1123 date. Through the existing local-server setup used with openConnection, it should also check that a 429 carrying Retry-After fails with the wait in the message and that a plain 503 keeps its current text.

@@ -40,6 +40,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -608,16 +611,24 @@
                     current = new URL(new URL(current), location).toString();
                     continue;
                 }
+                // Read before disconnecting, as the redirect branch does with its headers.
+                String retryAfter = describeRetryAfter(connection.getHeaderField("Retry-After"));
                 connection.disconnect();
                 // Any other non-2xx code closes the connection and becomes a readable message; 5xx
-                // codes share one wording.
+                // codes share one wording, except that 429 and 503 name the server's Retry-After
+                // wait when it sends a usable one.
                 String message = switch (code) {
                     case HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED ->
                             "Access denied (HTTP " + code + "). Try again from the page.";
                     case HttpURLConnection.HTTP_NOT_FOUND ->
                             "File not found (404)";
                     case HttpURLConnection.HTTP_GONE -> "This link has expired (410)";
-                    case 429 -> "Too many requests. Try again in a moment.";
+                    case 429 -> retryAfter != null
+                            ? "Too many requests. Try again in " + retryAfter + "."
+                            : "Too many requests. Try again in a moment.";
+                    case HttpURLConnection.HTTP_UNAVAILABLE -> retryAfter != null
+                            ? "Server error (HTTP " + code + "). Try again in " + retryAfter + "."
+                            : "Server error (HTTP " + code + ")";
                     default -> 500 <= code && code < 600
                             ? "Server error (HTTP " + code + ")"
                             : "The server answered with HTTP " + code;
@@ -630,6 +641,34 @@
             // runDownload's catch of Exception still receives them.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Turns a Retry-After value, either delay-seconds or an RFC 1123 date, into a short wait such
+     * as "45 seconds", "2 minutes" or "1 hour", rounded up. Returns null when the value is
+     * missing, unreadable, not in the future or longer than a day.
+     */
+    public static String describeRetryAfter(String value) {
+        if (value == null || StringUtils.isBlank(value)) return null;
+        String trimmed = StringUtils.trim(value).toString();
+        long seconds;
+        try {
+            if (trimmed.matches("\\d+")) {
+                seconds = Long.parseLong(trimmed);
+            } else {
+                long when = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli();
+                seconds = (when - System.currentTimeMillis() + 999L) / 1000L;
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return null;
+        }
+        if (seconds <= 0L || seconds > 86_400L) return null;
+        if (seconds < 60L) return seconds + (seconds == 1L ? " second" : " seconds");
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) return minutes + (minutes == 1L ? " minute" : " minutes");
+        long hours = (minutes + 59L) / 60L;
+        return hours + (hours == 1L ? " hour" : " hours");
     }
 
     /**
